The viewer tests only check a missing title passed as an empty string. A title extra left out of the intent altogether is never tried, and neither is a missing document URL, whether empty or absent. All of these should stop the screen with the "params is missing" toast before anything is fetched.

The failed-download test also checks only the toast. It does not check that no file is left behind for export to pick up.

The tests should cover these cases so that a later change to the parameter checks or to the failure path cannot quietly break them.

Today the `open` helper always writes all four extras into the intent. It builds the `url` from the stub's base URL and a document id, passes `titleName` as given, and adds a `token` header map and a `year` query map. Then it builds the activity with `setup()`.

Because the helper always supplies both `url` and `titleName`, a test can only make a parameter look missing by passing an empty title. `missingTitleCloses` does exactly that. So the suite proves that `""` for the title leads to "params is missing" and a finishing activity. It proves nothing about an intent where the title extra is absent, which is what a caller that forgets the extra produces. On Android, `getStringExtra` then yields null rather than an empty string. Whether the activity treats null the same as empty depends on how it tests the value. The suite should pin that down, not leave it to chance.

The document URL has the same gap, and a wider one. No test checks what happens when `url` is empty or absent at all. It is the one parameter without which no download can even start. The activity probably checks it together with the title in the same guard that raises "params is missing", but that still has to be confirmed when the new cases run. The cases state the wanted behaviour: an empty or missing URL closes the screen with the same toast, just as an empty title does.

For `open` itself, I want the option to leave either extra out entirely. The helper's existing contract should stay untouched, since `showsEachPdfAndExportsIt` and the other tests rely on it. So I split it in two. A new private `openUrl(String url, String title)` builds the intent and skips `putExtra` for any argument that is null. `open(id, title)` keeps its signature and forwards the composed document URL. The comment about the id being the last path segment moves with that composition into `open`.

A separate flag for each extra would be the other choice. Null-means-absent reads naturally in Java here, though. An empty string still means "present but empty", so both shapes stay expressible with one pair of arguments. I keep the header and query maps exactly as they are. They are not what these cases are about, and a missing-parameter test should differ from a good request in one respect only.

With the helper in place there are three new cases. An absent title calls `open("1001", null)`. An empty URL calls `openUrl("", "参保证明")`. An absent URL calls `openUrl(null, "参保证明")`. Each asserts that the latest toast is "params is missing" and that `isFinishing()` is true, mirroring the existing empty-title case.

Take two examples. With `open("1001", "")` the intent carries `titleName` equal to the empty string, and the present test expects the toast and a finishing activity. That expectation stays the same. With `openUrl(null, "参保证明")` the intent carries no `url` extra at all. Today there is no way to write this case. After the change it must produce the same toast and finishing state.

I also want the missing-parameter cases to show that nothing was fetched. The existing comment in `missingTitleCloses` already claims the check happens during creation, before any download. `thisFile` is the field the first test waits on to know a download has landed. Asserting it is null right after setup therefore sharpens that claim cheaply. I add `assertNull(activity.thisFile)` to the existing empty-title case and to each new one. That needs a static import of `assertNull` next to the other JUnit asserts.

The failure path gets the same sharpening. `unknownPdfSaysDownloadFailed` currently waits until the toast reads "文件下载失败，请重试" and stops there. It does not keep the activity, so it cannot look at the activity's state afterwards. I keep the returned activity and, once the toast has appeared, assert that `thisFile` is still null. The first test uses `thisFile != null` as its "download finished" signal, so the field is probably only set on a successful download. If the failure path ever left a partial file assigned, export would hand a broken document to the chooser. This assertion would catch that.

The file's header comment lists what the other tests cover: "an empty title, which closes the screen with a toast, and an unknown id, which ends in a download-failure toast". After this that sentence would be incomplete. I rewrite it to cover an empty or absent title and URL closing the screen before any download, and the unknown id ending in the failure toast with no file left behind.

No existing check is dropped or loosened. `showsEachPdfAndExportsIt` keeps its loop over 1001 and 1002 and its page counts of 2 and 3, and it still goes through `open`. The empty-title case keeps its two assertions and only gains one.

One thing to watch is ordering. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. The assertions run straight after `setup()`, so the toast they see is the one shown during creation. No later toast can come from a download, because the activity finishes before starting one.

@@ -3,12 +3,14 @@
  * URL, a title, a token header and a year query, and each test builds the activity from it. The
  * first test takes two stored documents in turn and waits until each is downloaded. It then checks
  * the page count and the action-bar title, and that export shares that same file through a
- * chooser. The other tests cover an empty title, which closes the screen with a toast, and an
- * unknown id, which ends in a download-failure toast.
+ * chooser. The other tests cover an empty or absent title and an empty or absent URL, each of which
+ * closes the screen with a toast before any download, and an unknown id, which ends in a
+ * download-failure toast and leaves no file behind.
  */
 package com.neusoft.si.j2clib.base.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,20 @@
     }
 
     private Pdf2Activity open(String id, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pdf2Activity.class);
         // The document id is the last path segment, so an id the stub does not hold, such as 9999,
         // gives the failing download.
-        intent.putExtra("url", server.baseUrl() + "/base/person/mobile/ehrss-si-person/api/pdf/" + id);
-        intent.putExtra("titleName", title);
+        return openUrl(server.baseUrl() + "/base/person/mobile/ehrss-si-person/api/pdf/" + id, title);
+    }
+
+    /** Opens the viewer with the given URL and title; a null value leaves that extra out of the intent. */
+    private Pdf2Activity openUrl(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pdf2Activity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (title != null) {
+            intent.putExtra("titleName", title);
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", "t1");
         HashMap<String, String> queries = new HashMap<>();
@@ -93,11 +104,40 @@
         // any download.
         assertEquals("params is missing", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(activity.thisFile);
+    }
+
+    @Test
+    public void absentTitleCloses() {
+        // Leaving titleName out of the intent entirely must be caught just like an empty one.
+        Pdf2Activity activity = open("1001", null);
+        assertEquals("params is missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.thisFile);
+    }
+
+    @Test
+    public void emptyUrlCloses() {
+        Pdf2Activity activity = openUrl("", "参保证明");
+        assertEquals("params is missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.thisFile);
+    }
+
+    @Test
+    public void absentUrlCloses() {
+        // Without a url extra there is nothing to download, so the screen must close during creation.
+        Pdf2Activity activity = openUrl(null, "参保证明");
+        assertEquals("params is missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.thisFile);
     }
 
     @Test
     public void unknownPdfSaysDownloadFailed() {
-        open("9999", "参保证明");
+        Pdf2Activity activity = open("9999", "参保证明");
         RegionSelectActivityTest.await(() -> "文件下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must leave no file behind for export to share.
+        assertNull(activity.thisFile);
     }
 }
